When a view in the yoga state layout has the wrong class, binding fails with a bare ClassCastException. Examples are a layout edit that turns tv_empty_desc into an ImageView, or a root that is no longer a FrameLayout. That message comes from the runtime and names no view id. A missing view, by contrast, is reported by its resource name. Binding should report a mistyped child by its id, along with the class found and the class expected. A wrong root type should say that the root is at fault. The exception type and the order of checks stay as they are.

Today bind walks eight ids in a labelled block. For each one it assigns the result of findViewById straight to a typed local, such as AVLoadingIndicatorView, FrameLayout, ImageView, LinearLayout, Toolbar or TextView. If the lookup returns null, it breaks out of missingId. After the block, id still holds the failing entry, so the NullPointerException can name it through getResourceName. The root is handled differently: it is cast to FrameLayout for container, and cast again for the constructor.

The missing-view path is careful. The wrong-type path is not handled at all. findViewById is generic, so assigning its result to a narrower local makes the runtime check the type at that line. If the check fails, the ClassCastException comes from the runtime. Its text says which classes clashed but gives no resource id. The same holds for the root cast. The comment above that cast even says it "throws ClassCastException for another root type", but nothing makes that failure readable. When a layout variant or a careless rename swaps a TextView for something else, the failure points at a line in bind and not at the entry in the layout.

What I want is a mismatch report as readable as the missing-view report, without changing what callers can catch. YogaStateView inflates the binding into itself with attachToParent true and relies on getting the same fields as now. Any code that catches the failure today catches ClassCastException, so that type has to stay. Only its message improves.

The code suggests two ways to do this. The first is a second labelled block, wrongType, that records the expected class and breaks out the way missingId does. Nesting two labels around eight lookups and sharing two pieces of state is hard to read. It also needs a second variable next to id that every lookup must keep current. The second way is a small private static helper, requireType. It takes the root, the found view, its id and the expected class. It returns the view cast to that class, or throws a ClassCastException with a useful message. Each lookup then becomes three steps: findViewById into a plain View, the existing null check with its break, and requireType. The missing check still runs first for every id, so a missing view is reported exactly as before.

The helper builds the message only when the type check fails, so normal binding costs one isInstance call per view and no resource lookups. For a child, the name is "View with ID: " followed by getResourceName(id), close to the "Missing required view with ID: " prefix the missing-view message uses. The root has no id in this scheme, and it may have none at all (View.NO_ID) or a generated one. Calling getResourceName on such an id would throw a resource error and hide the real problem. So the helper takes View.NO_ID as the marker for the root and calls it "Root view". Since isInstance and cast follow the same rules as the cast they replace, subclasses of the expected type are still accepted. A custom TextView subclass for tv_empty_title, for example, binds exactly as it does now.

The root check stays where the cast is now: after the av_loading and fl_loading lookups and before iv_empty. So a layout that is both missing av_loading and rooted in a LinearLayout still reports the missing av_loading first. I keep that order on purpose and keep the comment that describes it, reworded so it speaks of the type check and not a plain cast. Once container is checked, the constructor call can pass container for the root argument and drop the second cast of rootView. It is the same object, and that is already the stated contract of container and getRoot.

Comments need mending too. The class header should say that bind fails on the first child that is missing or of the wrong type, and names it. The bind javadoc says the root "is cast both for container and for the constructor". That stops being true, so it should say that another root type fails with a ClassCastException that names both classes. The javadoc on container says it never triggers the missing-view error. That is still right, but it should add that a wrong root type is reported by that same ClassCastException. The comment on recording ids should mention mistyped views as well as missing ones. The trailing comment that container never reaches the missing path stays accurate.

Take two examples. First, a layout whose root is a LinearLayout but which has every id. Today av_loading and fl_loading bind, then the cast to FrameLayout throws with only the runtime's class-pair text. With the helper it throws ClassCastException "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", at the same point in the sequence. Second, a layout where tv_empty_desc is an ImageView. Today the assignment to the TextView local throws at that line with no id. Afterwards the message is "View with ID: " plus the resource name of tv_empty_desc, then "is android.widget.ImageView, expected android.widget.TextView".

Tests should pin down three things. A correct inflation still yields container and getRoot as the same FrameLayout, and all fields are set. A wrong root type gives a ClassCastException whose message starts with "Root view". A mistyped child gives a ClassCastException whose message contains the child's resource name. A further case should show that when one id is missing and another is mistyped further down, the NullPointerException for the missing id still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout holding loading and empty-state views. inflate creates the
  * tree from R.layout.view_yoga_state_layout and hands it to bind, which looks up eight children by
- * id and fails on the first one missing. The root itself is also exposed as container, so
+ * id and fails on the first one missing or of the wrong class, naming it in either case. A wrong
+ * class is reported with the class found and the class expected. The root itself is also exposed
+ * as container, so
  * container and getRoot return the same FrameLayout.
  */
 package com.rendalor.cn.databinding;
@@ -33,7 +35,8 @@
 
   /**
    * Same object as rootView. bind takes it from the root without an id lookup, so it never
-   * triggers the missing-view error.
+   * triggers the missing-view error; a root of another type is reported as a ClassCastException
+   * that names the root instead.
    */
   @NonNull
   public final FrameLayout container;
@@ -97,73 +100,101 @@
   }
 
   /**
-   * Works on any view inflated from the same layout. The root must be a FrameLayout, since it is
-   * cast both for container and for the constructor.
+   * Works on any view inflated from the same layout. The root must be a FrameLayout, since it
+   * serves both as container and as the binding root; any other root type fails with a
+   * ClassCastException naming the class found and the class expected. A child found by id but of
+   * the wrong class fails the same way and names its id.
    */
   @NonNull
   public static ViewYogaStateLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.av_loading;
-      AVLoadingIndicatorView avLoading = rootView.findViewById(id);
-      if (avLoading == null) {
-        break missingId;
-      }
+      View avLoadingView = rootView.findViewById(id);
+      if (avLoadingView == null) {
+        break missingId;
+      }
+      AVLoadingIndicatorView avLoading =
+          requireType(rootView, avLoadingView, id, AVLoadingIndicatorView.class);
 
       id = R.id.fl_loading;
-      FrameLayout flLoading = rootView.findViewById(id);
-      if (flLoading == null) {
-        break missingId;
-      }
-
-      // There is no findViewById or null check here because the root serves as container. The cast
-      // throws ClassCastException for another root type, after the av_loading and fl_loading
-      // lookups but before the rest.
-      FrameLayout container = (FrameLayout) rootView;
+      View flLoadingView = rootView.findViewById(id);
+      if (flLoadingView == null) {
+        break missingId;
+      }
+      FrameLayout flLoading = requireType(rootView, flLoadingView, id, FrameLayout.class);
+
+      // There is no findViewById or null check here because the root serves as container. The
+      // type check throws ClassCastException for another root type, after the av_loading and
+      // fl_loading lookups but before the rest.
+      FrameLayout container = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
 
       id = R.id.iv_empty;
-      ImageView ivEmpty = rootView.findViewById(id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
+      View ivEmptyView = rootView.findViewById(id);
+      if (ivEmptyView == null) {
+        break missingId;
+      }
+      ImageView ivEmpty = requireType(rootView, ivEmptyView, id, ImageView.class);
 
       id = R.id.ll_empty;
-      LinearLayout llEmpty = rootView.findViewById(id);
-      if (llEmpty == null) {
-        break missingId;
-      }
+      View llEmptyView = rootView.findViewById(id);
+      if (llEmptyView == null) {
+        break missingId;
+      }
+      LinearLayout llEmpty = requireType(rootView, llEmptyView, id, LinearLayout.class);
 
       id = R.id.toolbar_loading;
-      Toolbar toolbarLoading = rootView.findViewById(id);
-      if (toolbarLoading == null) {
-        break missingId;
-      }
+      View toolbarLoadingView = rootView.findViewById(id);
+      if (toolbarLoadingView == null) {
+        break missingId;
+      }
+      Toolbar toolbarLoading = requireType(rootView, toolbarLoadingView, id, Toolbar.class);
 
       id = R.id.tv_empty_button;
-      TextView tvEmptyButton = rootView.findViewById(id);
-      if (tvEmptyButton == null) {
-        break missingId;
-      }
+      View tvEmptyButtonView = rootView.findViewById(id);
+      if (tvEmptyButtonView == null) {
+        break missingId;
+      }
+      TextView tvEmptyButton = requireType(rootView, tvEmptyButtonView, id, TextView.class);
 
       id = R.id.tv_empty_desc;
-      TextView tvEmptyDesc = rootView.findViewById(id);
-      if (tvEmptyDesc == null) {
-        break missingId;
-      }
+      View tvEmptyDescView = rootView.findViewById(id);
+      if (tvEmptyDescView == null) {
+        break missingId;
+      }
+      TextView tvEmptyDesc = requireType(rootView, tvEmptyDescView, id, TextView.class);
 
       id = R.id.tv_empty_title;
-      TextView tvEmptyTitle = rootView.findViewById(id);
-      if (tvEmptyTitle == null) {
-        break missingId;
-      }
-
-      return new ViewYogaStateLayoutBinding((FrameLayout) rootView, avLoading, flLoading, container,
-          ivEmpty, llEmpty, toolbarLoading, tvEmptyButton, tvEmptyDesc, tvEmptyTitle);
+      View tvEmptyTitleView = rootView.findViewById(id);
+      if (tvEmptyTitleView == null) {
+        break missingId;
+      }
+      TextView tvEmptyTitle = requireType(rootView, tvEmptyTitleView, id, TextView.class);
+
+      return new ViewYogaStateLayoutBinding(container, avLoading, flLoading, container, ivEmpty,
+          llEmpty, toolbarLoading, tvEmptyButton, tvEmptyDesc, tvEmptyTitle);
     }
     // Example: if iv_empty is missing, id still holds R.id.iv_empty when the block is left, so the
     // message names that entry; container never reaches this path.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view and both classes. An id of
+   * View.NO_ID stands for the root, which is described as such rather than by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
